Template URLs that already carry their own query parameters are not supported: the request adds a second question mark, which corrupts the last parameter. Let such URLs keep their parameters intact, so templates can be filtered by address. URLs without a query must be requested exactly as today.

Today the request always joins the URL and the built query with a question mark, whatever the URL looks like. The query is never empty at that point, because an equals sign has just been appended to the builder, so the join happens on every call that gets this far. That is right for a plain address, but a URL with its own parameters ends up with two question marks. Only the first one starts a query; the second is read as an ordinary character inside the last value.

Assuming concatBuilder simply joins its two arguments, as its use here suggests, "/templates?type=3" now becomes "/templates?type=3?=", so the server probably sees type as "3?=" instead of "3". With the separator chosen from the URL it becomes "/templates?type=3&=", and type stays "3". A plain "/templates" gives "/templates?=" both before and after, which matters because the server may rely on that form.

The choice comes down to three cases: a question mark when the URL has none, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. The middle case avoids "/templates??=" for a URL that ends in a bare question mark, giving "/templates?=" instead. I considered rebuilding the address with OkHttp's HttpUrl, but that could re-encode characters or reject a string earlier than today, and it would be a larger change than the need justifies. Picking the separator leaves the supplied text untouched and keeps the existing concatenation in place.

The method signature stays the same, so ActivityChooseTemplate's call needs no change. I leave fragments alone: a query joined after a hash sign still lands in the fragment, as it does now, and template addresses probably have none. A test should pin down the final request URL for a plain address, one with a parameter, and ones ending in a question mark and in an ampersand.

@@ -61,7 +61,7 @@
         Objects.requireNonNull(postParams[0]);
         paramBuilder.append("=");
         if (paramBuilder.toString().length() > 0) {
-            url = DebugLogger.concatBuilder(url, "?").append(paramBuilder.toString()).toString();
+            url = DebugLogger.concatBuilder(url, querySeparator(url)).append(paramBuilder.toString()).toString();
         }
         String language = AppHelper.getInstance().getLanguageCode();
         String sessionToken = ((com.velronor.sign.utils.UserSessionManager) managers.ActivityComponentManager.appComponentOf(context.getApplication()).signUtilsProvider.get()).getToken();
@@ -102,4 +102,18 @@
         // dispatcher thread.
         call.enqueue(new MomentPlayCallback(networkManager, req, ReplyCallback, 18, false));
     }
+
+    // Picks what goes between the URL and the appended query, so that a template URL may already
+    // carry parameters of its own.
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        // The URL already ends in a separator, so a second one would only add an empty parameter
+        // or a stray question mark.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
